The countdown text for timers is wrong when a timer repeats on no weekday. An empty or all-zero weekday mask walks through seven unmarked days, so a timer set for later today shows about a week to go: at 10:00, "12-00" reads 7 days 2 hours 0 minutes instead of 0 days 2 hours 0 minutes. Such timers should be treated as one-shot. They fire today if the time has not passed yet, or tomorrow if it has. Screens also need a simple way to tell a repeating mask from a one-shot one.

getRemainingTime turns an "HH-MM" time and a seven-character weekday mask into a days, hours and minutes countdown. It first maps Calendar's DAY_OF_WEEK onto a Monday-first index in week. It replaces an empty weekStr with "0000000" and splits the mask into weekList. It then walks seven days from today, wrapping with i % 7. daycount grows for every unmarked day while d is true, and a marked day clears d. A marked today whose time has already passed sets daycount to 1 and lets counting continue. Finally days = daycount * 24 * 60 - (chour * 60 + cminute) + minite is split into days, hours and minutes.

This works for repeating timers. It breaks when no day is marked. With "0000000", every iteration takes the unmarked branch and d never goes false, so daycount ends at 7. The code even produces that mask itself whenever weekStr is empty. The result is a countdown one week too long. At 10:00 with time "12-00", days = 7 * 1440 - 600 + 720 = 10200, which is 7 days, 2 hours and 0 minutes. At 10:00 with "08-00", days = 10080 - 600 + 480 = 9960, which is 6 days, 22 hours and 0 minutes. A timer that repeats on no day is plainly a one-time timer. Its next run is today or tomorrow, never a week out.

The wanted rule matches how a marked today is already handled. If minite - cmin >= 0 the timer runs today and daycount is 0. Otherwise it runs tomorrow and daycount is 1. I keep the same >= comparison, so a time equal to now still gives 0 days, 0 hours and 0 minutes, as a marked today does. The example under the new rule: at 10:00 with "12-00", days = 0 - 600 + 720 = 120, so 0 days, 2 hours and 0 minutes. With "08-00", days = 1440 - 600 + 480 = 1320, so 0 days, 22 hours and 0 minutes.

I want the smallest change that reuses the existing arithmetic. Just before the weekly walk, when the mask marks nothing, I set daycount to 0 or 1 as above and clear d. With d false, the walk meets only unmarked days and never adds to daycount. The existing days, hours and minutes split and the suffix selection run untouched. I prefer this to a separate early return that rebuilds the string. That would duplicate the two context.getString chains for onOrOff. It would also risk the one-shot text drifting from the repeating one. Wrapping the loop in a condition would work too, but it would reindent the loop and its Chinese comments for no gain. The per-iteration logging stays, since it only reports i, daycount and whether i is today.

The detection belongs in its own public static helper. Screens probably want to label a timer as "once" or "weekly" with the same rule the countdown uses, and the class is already a bag of stateless helpers for timer screens. The helper returns true when the first seven characters of the mask contain a "1", and false for null, empty or all-zero masks. Looking only at the first seven characters keeps it consistent with getRemainingTime, which reads exactly positions 0 to 6 into weekList. A longer mask with a "1" only past position 6 therefore counts as no repeat day in both places. Inside getRemainingTime the call happens after the empty mask has become "0000000", so it never sees null there.

Edge cases follow from the order of the existing lines. A non-empty weekStr shorter than seven characters still throws from substring in the split loop before my check runs, as the comment above that code says. Marked masks follow exactly the old path, because the new branch is skipped and daycount and d start at 0 and true. That includes a mask like "0010000" on a day other than Wednesday, and a single marked today whose time has passed, which still counts to 7 days for next week. onOrOff handling, the resource strings and the number format are unchanged.

Callers do notice one thing. Scene and timing picker screens call getRemainingTime with their stored mask. For any timer stored with an empty or all-zero mask, the returned text drops from roughly a week to under a day. That is the point of the task. No stored format or protocol changes: the mask is read, never rewritten.

Some comments have to follow. The class header should mention that the helpers also tell a repeating mask from a one-shot one. getRemainingTime gets a doc comment stating the mask convention (Monday first, "1" marks a day) and the one-shot rule. The walk's comment should note that one-shot masks skip the counting because d is already false. The worked example gains the all-zero case at the same moment: Wednesday at 10:00 with "08-00" and mask "0000000" gives daycount 1 and 1320 minutes, or 0 days 22 hours 0 minutes. The existing "1000000" example stays at 4 days 22 hours, since it still takes the old path.

A test should fix the clock, or compare against Calendar taken alongside, and pin down these cases. An all-zero mask with a later time gives 0 days. An all-zero mask with an earlier time gives 0 days plus the wrap to tomorrow. An empty mask behaves exactly like "0000000". A time equal to now gives all zeros. A marked mask gives the same text as before. For the helper: null, "" and "0000000" give false, "0000001" gives true, and "00000001" gives false because its only mark lies past the seventh position.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for timer screens. They parse and build "HH-MM" strings, compute minutes or a
  * days, hours and minutes countdown from the device clock, pad number strings to two decimals, and
- * test ids for hexadecimal. The methods share no state. getRemainingTime reads Calendar and a
- * seven-character weekday mask, and the others use only their arguments.
+ * test ids for hexadecimal, and tell a repeating weekday mask from a one-shot one. The methods
+ * share no state. getRemainingTime reads Calendar and a seven-character weekday mask, and the
+ * others use only their arguments.
  */
 package unnamed;
 
@@ -75,6 +76,13 @@
         return r;
     }
 
+    /**
+     * Builds the countdown text to the next run of a timer, as days, hours and minutes followed by
+     * the open or close suffix. time is "HH-MM" and weekStr is a seven-character mask starting on
+     * Monday, "1" marking a day the timer repeats on. When no day is marked (including an empty
+     * mask) the timer is treated as one-shot and the countdown runs to the next occurrence of
+     * time: today if it is still ahead of or equal to now, otherwise tomorrow.
+     */
     public static String getRemainingTime(Context context, String onOrOff, String time, String weekStr) {
         ArrayList<String> weekList = new ArrayList<String>();
         Calendar cd = Calendar.getInstance();
@@ -107,9 +115,17 @@
         int cmin = chour * 60 + cminute;
         int daycount = 0;
         boolean d = true;
+        // A mask with no day marked is a one-shot timer: it fires at its next occurrence, today
+        // if the time is still ahead of or equal to now, otherwise tomorrow. Clearing d keeps the
+        // weekly walk below from counting the seven unmarked days on top of that.
+        if (!hasRepeatDay(weekStr)) {
+            daycount = (minite - cmin >= 0) ? 0 : 1;
+            d = false;
+        }
         // Walks seven days starting today, wrapping with i % 7. daycount counts unmarked days
         // until the first marked one, and d stops the counting once a marked day is found. A
         // marked today whose time has already passed sets daycount to 1 and keeps counting.
+        // One-shot masks skip this counting because d is already false.
         for (int i = week; i < week + 7; i++) {
             //总共有七天
             Log.e("TimingUtil", "week=" + i);
@@ -138,7 +154,9 @@
 
         // Example: Wednesday (week 2) at 10:00, mask "1000000", time "08-00". Wednesday through
         // Sunday are unmarked, so daycount is 5, then Monday stops the count. days = 7200 - 600 +
-        // 480 = 7080, which gives 4 days, 22 hours and 0 minutes.
+        // 480 = 7080, which gives 4 days, 22 hours and 0 minutes. With mask "0000000" at the same
+        // moment the timer is one-shot and 08:00 has passed, so daycount is 1 and days = 1440 -
+        // 600 + 480 = 1320, which gives 0 days, 22 hours and 0 minutes.
         int days = daycount * 24 * 60 - (chour * 60 + cminute) + (minite);
         int dayss = days / 24 / 60;
         int hours = (days % (24 * 60)) / 60;
@@ -170,6 +188,20 @@
         return power;
     }
 
+    /**
+     * Returns true when the weekday mask marks at least one day with "1" within its first seven
+     * characters, the ones getRemainingTime reads. Null, empty or all-zero masks give false, and
+     * getRemainingTime treats those as one-shot timers, e.g. "0000000" gives false and "0010000"
+     * gives true.
+     */
+    public static boolean hasRepeatDay(String weekStr) {
+        if (TextUtils.isEmpty(weekStr)) {
+            return false;
+        }
+        int n = Math.min(7, weekStr.length());
+        return weekStr.substring(0, n).contains("1");
+    }
+
     public static boolean isHexString(String content) {
         // Accepts 1 to 16 hex digits that are all lowercase or all uppercase, with an optional
         // "0x" before lowercase digits or "0X" before uppercase ones. Mixed case such as "aB"
